When the bundled CA certificate cannot be loaded, createTrustManager dies with a NullPointerException, even though the platform's trust manager is ready by then. Networking should keep working on the platform's trusted CAs alone in that case. If the platform's own trust manager cannot be set up, the caller should get the actual failure, not a NullPointerException that hides it.

createTrustManager sets up two trust managers inside one try block, first defaultTrustManager from the platform's CAs and then localTrustManager from R.raw.ca_certificate. Both are nullable variables that start as null, and the final return applies !! to each of them. As the comment above them says, an exception that is logged during setup leaves a variable null, and the return then throws NullPointerException. So swallowing the exception gains nothing: the function still fails, only later and with a less useful error.

The two managers do not matter equally. The bundled certificate adds to what the platform trusts, so the function can still return something useful without it. Without the platform manager there is no sensible result, because the bundled CA alone would probably reject most public servers. I therefore move the platform setup in front of the try block and make defaultTrustManager a non-null val. Only the bundled CA stays inside the try block, and localTrustManager remains nullable because its absence is now a valid outcome. At the end, a null localTrustManager means defaultTrustManager is returned as it is; otherwise both go into CombinedTrustManager as today.

Suppose the ca_certificate resource holds bytes that are not a valid X.509 certificate. Today defaultTrustManager is already assigned when loadCertificate throws a CertificateException. That exception is probably among the logged ones, so localTrustManager stays null and localTrustManager!! throws NullPointerException. With the new lines the same exception leaves localTrustManager null, and the function returns defaultTrustManager. Now suppose tmf.trustManagers contains no X509TrustManager. Today firstOrNull gives null, the setup carries on with the local CA, and defaultTrustManager!! throws NullPointerException at the very end. With the new lines, first throws NoSuchElementException at the point where the manager is missing.

I considered keeping the single try block and only replacing the !! on localTrustManager. That would fix the bundled certificate case, but a failing TrustManagerFactory for the platform would still be swallowed and come back as a NullPointerException. Outside the try block, such an exception reaches the caller with its own type and message. It is no longer logged inside this function, which I accept because the caller now receives it directly. Returning the local manager alone when the platform one fails is not an option, for the reason given above.

The fallback accepts no server that the combined manager would refuse for lack of a trusted CA; it only loses the servers whose chain depends on the bundled CA, and connections to those fail individually. The comment above provideTrustManager promises that the bundled CA is always trusted, so it has to mention the exception. A test should pin down three cases: a valid certificate gives a CombinedTrustManager, an unparsable one gives the platform manager without throwing, and a failure in the platform setup arrives as its own exception type.

@@ -87,7 +87,7 @@
     factory { createSessionTokenUseCase() }
 }
 
-// Trust manager that also trusts the bundled CA certificate
+// Trust manager that also trusts the bundled CA certificate, provided that certificate can be loaded
 private fun Scope.provideTrustManager(): X509TrustManager =
     createTrustManager(get())
 
@@ -111,17 +111,17 @@
 }
 
 fun createTrustManager(context: Context): X509TrustManager {
-    // If a logged exception stops setup before a manager is assigned, it stays null and the !! on
-    // the return throws NullPointerException.
-    var defaultTrustManager: X509TrustManager? = null
+    // Create a TrustManager with the default KeyStore. Nothing can stand in for it, so a failure
+    // here is left to reach the caller.
+    val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // A null KeyStore makes the factory use the platform's default trusted CAs.
+    tmf.init(null as KeyStore?)
+    val defaultTrustManager = tmf.trustManagers.first { it is X509TrustManager } as X509TrustManager
+
+    // The local CA only adds to the default ones. If a logged exception stops its setup, this
+    // stays null and the default TrustManager is used alone.
     var localTrustManager: X509TrustManager? = null
     try {
-        // Create a TrustManager with the default KeyStore
-        val tmf: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the platform's default trusted CAs.
-        tmf.init(null as KeyStore?)
-        defaultTrustManager = tmf.trustManagers.firstOrNull { it is X509TrustManager } as X509TrustManager?
-
         // Load the local CA
         val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
         val caCert = loadCertificate(context, cf, R.raw.ca_certificate)
@@ -155,8 +155,12 @@
         }
     }
 
+    if (localTrustManager == null) {
+        return defaultTrustManager
+    }
+
     // Combine the default and the local TrustManager
-    return CombinedTrustManager(defaultTrustManager!!, localTrustManager!!)
+    return CombinedTrustManager(defaultTrustManager, localTrustManager)
 }
 
 @Throws(IOException::class, CertificateException::class)
